The carpet loom can only be crafted in a grid of exactly nine slots. The recipe reports that any grid at least three wide and three high is suitable, yet in a four by four table the correct layout yields nothing. Please let the layout work in larger grids too, at any position where it fits whole, provided every slot around it is empty. Three by three crafting must behave as it does now. A grid under three in either direction should never match, even one that happens to have nine slots, such as a single row.

The recipe gives two different answers about grid size. m_8004_ returns true for any width and height of at least three, so it accepts four by four or five by three. matches, however, begins by comparing the slot count with nine and returns false for anything else. A player at a larger table is therefore told the recipe fits, and then it never produces a loom. The comment on m_8004_ says the two agree, which, among the grids m_8004_ accepts, holds only for three by three.

The cause goes deeper than the count check. After it, matches reads slots 0 to 8 by fixed numbers, and its comment defines the index as row times three plus column. That formula assumes the grid is three wide. If I merely relaxed the comparison to at least nine, a four by four grid would be read with the wrong row length: slot 3 would be taken as the left cell of the middle row when it is really the last cell of the first row.

So matches has to know the shape of the grid, not just its size. A count alone cannot provide that, since sixteen slots could be four by four or eight by two. The crafting container has its own width and height, m_39347_ and m_39346_, and I take the shape from those. The slot index then becomes row times the actual width plus column, which reduces to the present formula when the width is three.

The size check can then go through m_8004_ itself. The recipe already states its own rule there, and having matches ask the same method means the two can no longer drift apart. I put the number three in one private constant, because the size rule, the range of positions and the bounds of the pattern all depend on it. Anything below three in either direction is refused before a slot is read, just as a two by two grid is refused today.

For position, I try every top left corner at which three rows and three columns still fit. The top offset runs from zero to height minus three and the left offset from zero to width minus three. In a three by three grid both ranges contain only zero, so there is exactly one attempt, and it covers the same nine slots as the present checks. In a four by four grid there are four attempts, and the work stays tiny.

Each attempt walks the whole grid instead of only the nine cells of the pattern. A slot inside the candidate block must satisfy its cell, and a slot outside it must be empty. Without the second half, a stray item elsewhere in a large grid would be ignored and the loom would still be offered, perhaps with that item used up on crafting. Players expect shaped layouts to be strict about extra items, and the strict rule also avoids clashing with some other recipe that uses those items.

The cell rule itself is short once it is written in terms of row and column. The top and bottom rows need ItemTags.f_13168_, the two sides of the middle row need ItemTags.f_215867_, and the centre needs the royal scepter through the existing isItem check. These are precisely the conditions in today's nine separate comparisons. The layout is the same when flipped left to right, so a mirrored attempt would add nothing, and I do not intend to accept a quarter turn, which would be a different recipe.

Take a four by four grid with the layout in the top left corner: tagged items in slots 0, 1, 2, 8, 9 and 10, the second tag in slots 4 and 6, and the scepter in slot 5. Under the present lines the container reports sixteen slots, the comparison with nine fails and matches returns false. Under the new lines the first attempt, with both offsets at zero, finds all nine cells satisfied and the other seven slots empty, so the answer is true.

Now move that layout one row down and one column right, so the scepter lies in slot 10. Today the result is again false because of the count. With the new code the first three attempts fail, since each expects a tagged item in a slot that is empty, and an empty stack probably carries no tag. The fourth attempt, with both offsets at one, accepts it. If I drop an extra item into slot 0, that attempt fails too and the result is false.

There are two grids for which the answer goes from yes to no, a single row of nine and a single column of nine. A container of nine slots arranged as one row of nine passes the count check today, and with the right items in order it would match, although m_8004_ already says such a shape does not fit. With the new lines it is refused. I think that is right, because the recipe describes a square layout, and the task asks for it explicitly, but it is a visible difference and deserves a test.

I considered sharing one definition between matching and display by testing each stack against the list from m_7527_. That would build nine ingredients on every match attempt, or require holding on to them while tags may be reloaded. Plain tag checks keep the matching semantics exactly as they are now. The displayed list remains nine entries in row order, which is still the right picture of the pattern; only its comment needs to say that it describes the block and not the whole grid.

Nothing about how the recipe is loaded or sent has to change. The grid shape comes from the container at match time, so there is no new setting to read and nothing extra to put in the buffer; the serializer comment says both directions work without a payload, and that stays true. RecipeRegistry registers CarpetLoomRecipe.SERIALIZER under carpet_loom_recipe, and that registration keeps working untouched. The signatures of matches and m_8004_ are the same as well.

One related place needs a check before I call this finished: the handing back of the scepter. The leftovers have to line up with the slots of the real grid and not with the pattern, otherwise a scepter in slot 10 of a large table could return to the wrong place or be lost. The method for this is probably already sized by the container and goes slot by slot, in which case it works for any shape, but a test should confirm it.

The tests should pin the three by three case first: the correct layout matches, and replacing any one cell with a wrong item fails. Then they should cover each of the four positions in a four by four grid, a five by three grid with the layout at its right edge, a stray item outside the block, and a layout that would wrap from one row into the next. Two by two and the single row of nine should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed 3x3 crafting recipe that turns a ring of tagged items around the royal scepter
- * into one carpet loom block and hands the scepter back. The serializer builds each instance from
- * its id alone, so the pattern, the result and the leftovers are all hard-coded in matches,
+ * into one carpet loom block and hands the scepter back. In a larger grid the ring may sit at any
+ * position, as long as every slot around it is empty. The serializer builds each instance from
+ * its id alone, so the pattern, the result and the leftovers are all hard-coded in cellMatches,
  * m_7527_, assemble and getRemainingItems. The Container overloads at the bottom cast their
  * argument and forward to the CraftingContainer methods, which hold the logic.
  */
@@ -32,6 +33,8 @@
 
 public class CarpetLoomRecipe implements CraftingRecipe {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("crafty_companions_mod", "carpet_loom_recipe");
+    /** The pattern is a square with this many rows and columns. */
+    private static final int PATTERN_SIZE = 3;
     /**
      * Reading from JSON or from the network yields a recipe that carries only the id, and writing
      * puts nothing into the buffer, so both directions stay in step with no payload.
@@ -56,42 +59,46 @@
     }
 
     /**
-     * The slot index is row times three plus column. The outer rows need the first tag, and the
-     * middle row needs the second tag, then the scepter, then the second tag again. A grid with
-     * the scepter in any slot but 4 fails.
+     * Tries the pattern at every position where it fits whole into the grid. A 3x3 grid has one
+     * such position, and a 4x4 grid has four.
      */
     public boolean matches(CraftingContainer inv, @NotNull Level world) {
-        // Only a nine-slot container passes, so a smaller grid is rejected before any slot is
-        // read; for example, a 2x2 grid with four slots returns false here.
-        if (inv.m_6643_() != 9) {
+        int width = inv.m_39347_();
+        int height = inv.m_39346_();
+        // A grid that is too small in either direction is rejected before any slot is read; for
+        // example, a 2x2 grid returns false here.
+        if (!this.m_8004_(width, height)) {
             return false;
         }
-        if (!inv.m_8020_(0).m_204117_(ItemTags.f_13168_)) {
-            return false;
-        }
-        if (!inv.m_8020_(1).m_204117_(ItemTags.f_13168_)) {
-            return false;
-        }
-        if (!inv.m_8020_(2).m_204117_(ItemTags.f_13168_)) {
-            return false;
-        }
-        if (!inv.m_8020_(3).m_204117_(ItemTags.f_215867_)) {
-            return false;
-        }
-        if (!this.isItem(inv.m_8020_(4), (Item)ItemRegistry.royal_scepter.get())) {
-            return false;
-        }
-        if (!inv.m_8020_(5).m_204117_(ItemTags.f_215867_)) {
-            return false;
-        }
-        if (!inv.m_8020_(6).m_204117_(ItemTags.f_13168_)) {
-            return false;
-        }
-        if (!inv.m_8020_(7).m_204117_(ItemTags.f_13168_)) {
-            return false;
-        }
-        if (!inv.m_8020_(8).m_204117_(ItemTags.f_13168_)) {
-            return false;
+        for (int top = 0; top <= height - PATTERN_SIZE; ++top) {
+            for (int left = 0; left <= width - PATTERN_SIZE; ++left) {
+                if (this.matchesAt(inv, width, height, top, left)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the whole grid with the upper left cell of the pattern at the given row and column.
+     * Slots inside the pattern must hold the right item, and slots outside it must be empty. The
+     * slot index is row times the grid width plus column.
+     */
+    private boolean matchesAt(CraftingContainer inv, int width, int height, int top, int left) {
+        for (int row = 0; row < height; ++row) {
+            for (int column = 0; column < width; ++column) {
+                ItemStack stack = inv.m_8020_(row * width + column);
+                boolean inside = row >= top && row < top + PATTERN_SIZE
+                        && column >= left && column < left + PATTERN_SIZE;
+                if (inside) {
+                    if (!this.cellMatches(stack, row - top, column - left)) {
+                        return false;
+                    }
+                } else if (!stack.m_41619_()) {
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -102,6 +109,20 @@
      */
     private boolean isItem(ItemStack stack, Item expected) {
         return !stack.m_41619_() && stack.m_41720_() == expected;
+    }
+
+    /**
+     * Row and column count from the upper left cell of the pattern. The outer rows need the first
+     * tag, and the middle row needs the second tag, then the scepter, then the second tag again.
+     */
+    private boolean cellMatches(ItemStack stack, int row, int column) {
+        if (row != 1) {
+            return stack.m_204117_(ItemTags.f_13168_);
+        }
+        if (column != 1) {
+            return stack.m_204117_(ItemTags.f_215867_);
+        }
+        return this.isItem(stack, (Item)ItemRegistry.royal_scepter.get());
     }
 
     @NotNull
@@ -112,10 +133,10 @@
     }
 
     /**
-     * Both sides must be at least three, which agrees with the nine-slot check in matches.
+     * Both sides must be at least three; matches applies this same check to the grid it is given.
      */
     public boolean m_8004_(int width, int height) {
-        return width >= 3 && height >= 3;
+        return width >= PATTERN_SIZE && height >= PATTERN_SIZE;
     }
 
     @Override
@@ -148,8 +169,9 @@
     @Override
     @NotNull
     public NonNullList<Ingredient> m_7527_() {
-        // Starts with nine empty ingredients and then fills them in the same slot order that
-        // matches checks, so the displayed layout and the accepted layout agree.
+        // Starts with nine empty ingredients and then fills them row by row with the same items
+        // that cellMatches accepts, so the displayed layout and the accepted layout agree. The
+        // list describes the 3x3 pattern itself, whatever the size of the grid it is placed in.
         NonNullList<Ingredient> ingredients = NonNullList.m_122780_((int)9, Ingredient.f_43901_);
         ingredients.set(0, Ingredient.m_204132_(ItemTags.f_13168_));
         ingredients.set(1, Ingredient.m_204132_(ItemTags.f_13168_));
